The camera property screen has no way back to the camera's own settings. Once a custom name or audio buffer time has been stored, the fields always show the stored values. To get back to the camera's defaults, a user has to remember what they were and type them in again. I want a quick way to put the camera's own name and buffer time back into the fields. It should not save anything on its own: the user reviews the values and presses save as usual. The save and return buttons should keep working exactly as they do now.

Today onResume fills the name field from the property keyed by PROPERTY_NAME plus "_" plus the camera host, with no fallback. It fills the buffer field from the PROPERTY_AUDIO_TIME key, falling back to camera.getAudio_buffer_time() only when nothing is stored. So once a user has saved a buffer time, the camera's own value never shows again. The name field shows the stored name and never the camera's own name. Elsewhere in the program the camera list already treats camera.getName() as the default when no stored name exists. That makes camera.getName() together with getAudio_buffer_time() the natural pair of "factory" values for this screen.

Nothing in the activity lets the user get back to those values. saveCameraInfo only ever writes: it sends a parsed time to the device and stores it, and it stores a non-empty name. An empty name field leaves the stored name untouched. An empty or non-numeric buffer field sends nothing. So clearing the fields does not reset anything either.

The layout has just two buttons, save and return, and adding a resource would reach beyond this class. So I want a gesture on an existing control. A long press on the save button fits well. It is the control that deals with the values, it leaves the plain click meaning exactly what it means now, and it needs no new view id. The return button is a worse choice because its job is leaving. Overloading the back key is worse still, since onKeyDown's behaviour of finishing on back should stay as it is.

I considered making the restore also save, meaning it would send the default time to the device and overwrite the stored keys at once. I prefer to only fill the fields. A long press is easy to trigger by accident, and filling the fields is harmless and visible. The user still confirms with a normal click on save, which then goes through the existing path unchanged. That path sends the time with IpCommand.setAudioTimerBuffer, stores it under the same bufTime key, stores the name under the same name key, and shows the same toast. No key format or stored value changes shape.

The activity will implement View.OnLongClickListener next to View.OnClickListener. addWidget registers the long-click listener on saveBtn, and a new onLongClick method checks that the view is save_camera_btn. It then calls a small private method that sets the name field to camera.getName() and the buffer field to camera.getAudio_buffer_time() as text. The "+ \"\"" idiom matches how onResume already turns that int into a string. onLongClick must return true for the save button. If it returned false, the framework would also deliver the click on release, and the restored values would be saved immediately. That would defeat the point. For any other view it returns false, which currently never happens, since only the save button gets the listener.

One edge case is a null camera. onResume returns early when the parent's intent has no extras, and then camera stays null. A long press in that state would throw, so the restore method returns without touching the fields when camera is null. The existing save path has the same exposure, but changing that is outside this feature. Another edge case is a camera whose getName() is null or empty. setText then leaves the name field empty, and a later save leaves the stored name as it was, because of the existing empty-name check. I think that is acceptable: there is no camera name to restore, and the user can see the field is empty.

Here is an example. Say host h has bufTime_h stored as "800" and name_h stored as "Garage", and the camera object reports a buffer time of 500 and the name "Cam1". Today, opening the screen shows "Garage" and "800", and there is no way to get "500" back except typing it. With the change, a long press on save puts "Cam1" and "500" into the fields, and nothing is stored yet. A following click on save sends 500 to the device, stores "500" under bufTime_h and "Cam1" under name_h, and shows the usual toast. If the user presses return instead, the stored values stay "Garage" and "800". The next onResume shows them again.

The header comment describes the screen's behaviour and ends with the sentence about the return button and back key. It needs a line about the long press, or it will no longer describe everything the activity does. The comment inside saveCameraInfo and the comment in onClick stay true, because neither path changes. onClick still handles only the save and return ids.

A test should long-press the save button with a known camera and check the two fields against getName() and getAudio_buffer_time(). It should also check that nothing was written under the name and bufTime keys and that no command was sent. A second case should confirm that a plain click on save still saves the restored values. A third should confirm that a long press before any camera is loaded leaves the fields alone and does not crash. The existing screen test, which only checks that this activity is shown, is unaffected.

@@ -3,7 +3,9 @@
  * intent extras. onResume fills the two fields from system properties, using keys built from the
  * property prefix, "_" and the camera host; if no buffer time is stored, it uses the camera's own
  * value. Saving sends a valid buffer time to the device and stores both values in NSUserDefaults
- * under the same keys. The return button and the back key simply finish the activity.
+ * under the same keys. A long press on the save button puts the camera's own name and buffer
+ * time back into the fields without saving them. The return button and the back key simply
+ * finish the activity.
  */
 package net.calromex.ipc;
 
@@ -21,7 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-public class CameraUserProperty extends Activity implements View.OnClickListener {
+public class CameraUserProperty extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Set in onResume from the parent's extras; saveCameraInfo needs it for the camera's host.
 	 */
@@ -82,6 +85,7 @@
 				.findViewById(com.calromex.R.id.save_camera_btn);
 		this.returnBtn.setOnClickListener(this);
 		this.saveBtn.setOnClickListener(this);
+		this.saveBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -95,6 +99,17 @@
 			this.finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the save button restores the camera's own values; the long press is consumed so
+		// that no save follows it.
+		if (view.getId() == com.calromex.R.id.save_camera_btn) {
+			restoreCameraDefaults();
+			return true;
+		}
+		return false;
 	}
 
 	private void saveCameraInfo() {
@@ -123,6 +138,19 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Puts the camera's own name and audio buffer time into the fields. Nothing is sent or stored
+	 * until the save button is pressed.
+	 */
+	private void restoreCameraDefaults() {
+		// onResume leaves camera unset when the parent's intent has no extras.
+		if (camera == null) {
+			return;
+		}
+		this.name.setText(camera.getName());
+		bufferTime.setText(camera.getAudio_buffer_time() + "");
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
